When the app is killed in the middle of a download, a truncated file stays at the target path. The next attempt sees a non-empty file there and reports success, so the user is stuck with a broken file until someone deletes it by hand. A file should appear at the target path only once the whole body is safely stored; if it cannot be stored or put in place, the listener should get a failure. Two downloads to the same path must not disturb each other or report success early. Abandoned temporary data must not pile up in the target directory.

The trouble comes from two decisions that are harmless apart and harmful together. `onResponse` opens its `FileOutputStream` directly on `file`, the path the caller asked for, so that path holds real bytes from the first chunk onwards. The same method starts by testing `file.exists()` and `file.length() != 0`, and a non-empty file ends the call with `DownloadExistingTask`, which calls `onSuccess("")` on the listener. Length is the only evidence used, and a truncated file passes as easily as a complete one.

The catch block does delete the partial file, but that only helps when an exception reaches it. If the process is killed, no catch block runs at all. On Android that is an ordinary event, since the system reclaims background apps whenever it likes.

Take a body of 10000 bytes and a process that dies after a first full chunk of 4096. Today the target is left with up to 4096 bytes. On the next attempt `file.length()` is 4096, which is not 0, so the listener hears success and nothing is fetched. With the new lines those 4096 bytes sit in a separate part file and the target does not exist. The next attempt falls through the existence test, copies all 10000 bytes into a fresh part file and only then gives it the target name.

So the rule I want is that this class never puts unfinished bytes at `filePath`. Writing to a sibling file and renaming it at the end gives me that. The sibling has to live in the same directory, because a rename is only dependable within one file system. I build it from the absolute form of the target, so a bare relative name still has a parent directory.

I considered comparing the existing file's length with `contentLength()` instead. That breaks down when the length is unknown and reported as -1, and it would make the meaning of an existing file depend on what the server says today. It would also leave a half-written file in view of any other code that opens the path. A marker file beside the target would need two things kept in step, whereas a rename is a single step.

The part file name needs some thought. A fixed name derived from the target would be tidy, since a retry would overwrite the leftover, but two downloads for the same path would then truncate and interleave one file. Today the second of two such downloads can find the first one's partial bytes and report success too early. With a random `UUID` in the name each download owns its file, both finish with a full copy, and the later rename replaces the earlier one. I leave the target's own name out of it, so a long file name does not push the part file over the file system's limit.

Random names carry a cost: a killed process leaves an orphan that no retry would overwrite. I therefore sweep the directory just before opening the new part file, removing entries that have both the prefix and the suffix and have not been modified for a day. A live download touches its file with each write, so a day is generous. If a clock jump made a live file look old, its rename would fail and the listener would get a failure, never a damaged file. The sweep covers leftovers of other targets in that directory too, which matters because a given target may never be retried.

The end of the copy has to be ordered carefully. Today `DownloadDoneTask` is posted right after `flush()`, while the stream is still open, and a later close error is only printed. I want flush, sync, close, rename and then the post. The sync makes sure the bytes are on storage before the name appears, so a power loss is covered as well as a killed process. It adds a little time at the end, which seems a fair price for trusting the target. Setting `fos` to null after the close follows what the catch block already does and stops the finally block closing it twice.

All of this happens inside the existing try, so a sync, close or rename error takes the same route as a read error: the part file is deleted and `DownloadFailureTask` carries the exception to `onFailure`. `renameTo` signals trouble only through its boolean, so I turn false into an `IOException` there.

The catch block must now delete the part file and leave `file` alone. By the time one download fails, another may have put a good copy at the target, and removing that would be wrong. If the failure comes before the part file is opened, as with an unsuccessful HTTP status, the delete simply finds nothing.

An empty body still ends as an empty file at the target followed by the done task, because a part file of zero bytes is renamed like any other. One thing still has to be checked: whether any caller saves into a shared media directory, where newer Android versions can refuse files with an unfamiliar extension. The targets are probably app-owned directories, where this does not arise. Truncated files already left by earlier runs also cannot be told from complete ones and will still be accepted.

Tests should pin down the states of the directory. During the copy the target must be absent. After success it must hold exactly the body's bytes, with no part file beside it. After a read error both must be gone and the listener must get the error. A target path whose rename cannot succeed should give a failure and no success. For the sweep, a part file dated two days back should vanish when a new download starts, while a recent one and an unrelated old file should stay.

@@ -3,8 +3,11 @@
  * progress step to a main-looper handler. A non-empty existing file ends the call at once with
  * DownloadExistingTask. Otherwise the body is copied in 4096-byte chunks, downloadedBytes grows
  * with each chunk, and a DownloadProgressTask is posted whenever the whole-number percent changes.
- * The copy ends with DownloadDoneTask, or the partial file is deleted and DownloadFailureTask is
- * posted; a failed call goes to DownloadIOFailureTask.
+ * The chunks go to a uniquely named part file in the directory of filePath. It is renamed to
+ * filePath only when the whole body is stored, so an interrupted download never leaves a truncated
+ * file there. The copy ends with that rename and DownloadDoneTask, or the part file is deleted and
+ * DownloadFailureTask is posted; a failed call goes to DownloadIOFailureTask. Part files orphaned
+ * by a killed process are removed by a later download into the same directory.
  */
 package app.http.client.task;
 
@@ -15,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +27,13 @@
 import app.network.callback.DownloadCallback;
 
 public class FileDownloader implements Callback {
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not modified for this long (one day) is taken to belong to a dead process.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public String filePath;
     public DownloadCallback listener;
     /**
@@ -43,6 +54,44 @@
         handler.post(new DownloadIOFailureTask(this, e));
     }
 
+    /**
+     * Names a part file next to target, so that the final rename stays within one file system. The
+     * random part keeps simultaneous downloads of the same target out of each other's way.
+     */
+    private static File newPartFile(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return new File(directory, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * Removes part files whose writer died before it could rename or delete them. A running
+     * download modifies its part file with every chunk, so it does not reach the stale age.
+     */
+    private static void deleteStalePartFiles(File directory) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && entry.lastModified() < staleBefore) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing a copy that another download may have
+     * put there in the meantime.
+     */
+    private static void publish(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not move finished download to " + target);
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         File file = new File(filePath);
@@ -54,6 +103,7 @@
                 file.delete();
             }
         }
+        File partFile = newPartFile(file);
         InputStream is = null;
         byte[] buf = new byte[4096];
         FileOutputStream fos = null;
@@ -65,7 +115,8 @@
                 throw new IOException("Unexpected HTTP status " + response.code());
             }
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            deleteStalePartFiles(partFile.getParentFile());
+            fos = new FileOutputStream(partFile);
             int lastPercent = 0;
             while (true) {
                 int length = is.read(buf);
@@ -84,6 +135,12 @@
                 }
             }
             fos.flush();
+            // The bytes must be on storage and the stream closed before the final name appears;
+            // an error in any of these steps counts as a failed download.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            publish(partFile, file);
             handler.post(new DownloadDoneTask(this));
         } catch (Exception e) {
             // Closes the stream before deleting the partial file, and nulls it so the finally
@@ -96,7 +153,8 @@
             } catch (IOException closeError) {
                 closeError.printStackTrace();
             }
-            file.delete();
+            // Only the part file is ours to remove; filePath may hold another download's result.
+            partFile.delete();
             handler.post(new DownloadFailureTask(this, e));
         } finally {
             try {
